Continuous scanning feels heavier than it should. Every scan result builds two fresh date formatters, formats the current time and parses it back, even for the usual one-line badge that has no expiry stamp at all. It also starts a brand new thread for each student lookup. At a door or in a lunch line, where staff scan one badge after another, all of this is repeated for every student. Each scan should do only the work it needs: date handling only when a temporary-card expiry line is present, and no new thread per lookup. Results, messages and expiry rules must stay the same.

The hot path here is the scan loop. With continuous scanning on, each badge goes through onActivityResult with scanRequestCode, a StudentList call on a worker thread, studentsHandler, the update form, and back to startScan. Whatever onActivityResult and the lookup do per scan is repeated for every student in the line, so that is where the waste matters.

At the top of the RESULT_OK branch, the code builds a Calendar and two SimpleDateFormat objects. It formats the current time with "MM/dd/yyyy hh:mm:ss a" and parses that string straight back into date1, only to drop the milliseconds. It also calls c.add(Calendar.DATE, 10) on a Calendar that is never read again. All of this happens before the scan text is even split. Yet date1 is used in one place only, inside the parts.length > 1 check. A normal badge has a single line, so for most scans the formatters, the string round-trip and the calendar are pure overhead. Pattern compilation and a full parse are not cheap on a phone.

My plan for the time check is to compute "now, truncated to whole seconds" as a long: take System.currentTimeMillis() and subtract now % 1000. Then I compare it with getTime() of the parsed expiry stamp, using a strict greater-than. That keeps the old rule exactly. date1.after(x) is true only when date1 is strictly later than x, so a card stamped with the current second still counts as valid, as before. I also move this computation inside the parts.length > 1 branch, so one-line scans never touch a clock or a formatter. The first try/catch around df.parse goes away too. It could only fail if the round-trip failed, and in that case date1 stayed null and the later after() call would have thrown anyway.

The formatter for the expiry line, "MMddyyyyhhmmss", I keep with the same pattern string. I build it once as a field, expiryStampFormat, instead of once per scan. SimpleDateFormat is not thread-safe, but this field is only read in onActivityResult, which runs on the main thread, so sharing it is safe. The stamp is parsed the same way as before, so a second line that does not parse still throws ParseException into the existing catch, and the card is still treated as valid. The comment above that try stays true as written. I do not touch the pattern's hour handling. It is part of the badge format and not mine to change.

One subtle difference is worth stating. The old round-trip went through local wall-clock text. In the repeated hour at a daylight-saving fall-back, parsing that text could land on the other offset. The new value is the real instant cut to the second, so if anything it is more correct. In every other case the two give the same millisecond value, because the round-trip only ever dropped the sub-second part. The default locale and time zone the formatter captures are now fixed when the activity is created rather than on each scan. A locale change normally recreates the activity, so that should make no practical difference.

The second cost per scan is new Thread(...).start() for every StudentList call. A thread start is far more expensive than handing a Runnable to a thread that already exists. In continuous mode the threads come one after another, each living only for one network call. I replace both thread starts, the StudentSurveyQuestions load in onCreate and the per-scan lookup, with execute on a single-thread ExecutorService held in a field. The Runnables keep their bodies unchanged. They still write responseXml and then post to questionsHandler or studentsHandler, so the handlers see exactly what they saw before.

A single background thread also runs the calls one at a time. Today the questions load and a lookup could in theory overlap, and both write the shared responseXml, so one handler could read the other's reply. In practice that probably never happened: the questions load sits behind a non-cancelable progress dialog that only questionsHandler dismisses. Serialising the calls removes the overlap for free and costs nothing in the real flow. I keep the single thread rather than a pool for this reason. A pool would bring the responseXml race back.

Because the executor thread is not a daemon, something has to end it. I add an onDestroy that calls super.onDestroy() and then serviceExecutor.shutdown(). shutdown lets a call that is already queued or running finish, which matches today's behaviour, where a started Thread simply ran to completion even after the activity closed. I deliberately do not use shutdownNow. Interrupting a network call halfway through would be a behaviour change the task does not ask for.

The imports follow from this. Calendar and Date are no longer used, so they go. ExecutorService and Executors from java.util.concurrent come in. SimpleDateFormat and ParseException stay, since the expiry parse still uses both.

Two examples. A one-line scan "123456": today this builds two formatters and a Calendar, formats and parses the time, and finds parts.length is 1, so none of that is used. It then starts a thread for the lookup. After the change it splits the text, sees one part, shows the same "Scanned Student ID = 123456" toast, and hands the lookup to the waiting executor thread. The request body is the same "<Parms><sisNumber>123456</sisNumber><showStudentPhoto>1</showStudentPhoto></Parms>". Now take a two-line scan "123456\n01152024103000" made on 03/01/2024 at 09:15:42.378. Today date1 is 09:15:42.000 that day, which is after 10:30:00 on 01/15/2024, so barcode_Expcard becomes true and "The Temporary ID card has expired" is shown. After the change currentSecond is that same 09:15:42.000 as a long, and it is greater than the stamp's getTime(). The result is the same expired toast and no lookup.

A test should fix the boundary: a stamp equal to the current second must not count as expired, and a stamp one second earlier must. A stamp that does not parse must leave the card valid, and a one-line scan must still send the lookup. It should also check that the questions load and a scan lookup each reach their own handler with their own reply. Finally, continuous mode should keep cycling through startScan with no lookups lost.

@@ -45,9 +45,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailySurveyActivity extends Activity implements View.OnClickListener {
 
@@ -88,6 +88,18 @@
 
     WebServiceClient webService = new WebServiceClient(this);
     ResponseParser dataRepository = new ResponseParser();
+
+    /**
+     * Parses the optional expiry line of a temporary ID card. It is created once and only used on
+     * the main thread, in onActivityResult.
+     */
+    private final SimpleDateFormat expiryStampFormat = new SimpleDateFormat("MMddyyyyhhmmss");
+
+    /**
+     * One background thread runs the service calls in turn, so a run of continuous scans does not
+     * start a new thread for every lookup.
+     */
+    private final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * On success, the question list and the type lookups are kept in AppUtils for the other survey
@@ -253,19 +265,6 @@
 
             if(resultCode == RESULT_OK) {
 
-                // The current time is formatted and then parsed back, so it is compared at
-                // one-second precision.
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-                SimpleDateFormat df_new = new SimpleDateFormat("MMddyyyyhhmmss");
-                String currdate = df.format(c.getTime());
-                c.add(Calendar.DATE, 10);
-                Date date1 = null;
-                try {
-                    date1 = df.parse(currdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // The scan text is split on newlines. The first line is the student ID, and an
                 // optional second line is an expiry stamp in month, day, year, hour, minute,
                 // second order with no separators.
@@ -278,7 +277,11 @@
                 // earlier than the current time blocks the lookup.
                 try {
                     if (parts.length > 1) {
-                        if (date1.after(df_new.parse(parts[1])))  {
+                        // The current time is cut to whole seconds, the precision of the stamp,
+                        // so a card stamped with the current second still counts as valid.
+                        long now = System.currentTimeMillis();
+                        long currentSecond = now - (now % 1000);
+                        if (currentSecond > expiryStampFormat.parse(parts[1]).getTime())  {
                             barcode_Expcard = true;
                         }
                     }
@@ -291,7 +294,7 @@
                     progressDialog = ProgressDialog.show(DailySurveyActivity.this, "Loading...Please Wait", "", true, false);
                     progressDialog.show();
 
-                    Thread thread = new Thread(new Runnable() {
+                    serviceExecutor.execute(new Runnable() {
 
                         @Override
                         public void run() {
@@ -306,7 +309,6 @@
                             studentsHandler.sendEmptyMessage(0);
                         }
                     });
-                    thread.start();
                 } else {
                     Toast.makeText(this, "The Temporary ID card has expired", Toast.LENGTH_LONG).show();
                 }
@@ -355,7 +357,7 @@
         // The parameters are empty because the question set is not tied to a student.
         requestXml =  "<Parms></Parms>";
 
-        Thread thread = new Thread(new Runnable() {
+        serviceExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -363,12 +365,19 @@
                 questionsHandler.sendEmptyMessage(0);
             }
         });
-        thread.start();
 
         scanButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // A call already queued or running still finishes; the thread ends after it.
+        serviceExecutor.shutdown();
     }
 
     @Override
